In the JSON adapter for CustomBookMoments, each property is described twice: once in write, with its key and its own null check, and again in read, with the same key as a separate string literal. Nothing ties the two together, so a new property or a mistyped key can make one direction disagree with the other, and the value is then silently dropped on reading. Each key should be declared in one place that both directions use. The JSON produced and accepted, including key order and the treatment of nulls and unknown keys, must stay exactly as it is.

The adapter holds the same knowledge in two forms. write has three blocks of identical shape: test a property for null, emit its name, and pass the value to the matching adapter. read has a when with three branches that pair the same names with the same adapters and assign the results. The strings "title", "momentIds" and "bookSize" therefore each occur twice, and the pairing of key, adapter and property is spelled out separately for each direction.

What makes this risky is how quietly it fails. If a fourth property is handled in write but forgotten in read, its key lands in the else branch, which calls skipValue, and the property stays null without any exception. A typo in one of the two literals has the same effect. The compiler cannot help, because the two literals have no connection to each other.

I want one entry per key that holds the name, the Gson adapter and the property, and I want both directions to go through those entries. A small private class, Field, fits this well. Its write method fetches the value, returns early when it is null, and otherwise emits the name and the value. Its read method stores whatever the adapter returns. The list called fields then has one line for each of the three properties, and that line is the only place where a key is written down.

The simpler alternative is to extract three string constants and leave both methods as they are. That rules out the typo but not the forgotten branch, and the repeated null checks remain. Handing the class over to Gson's reflective adapter is not an option either: the constructor properties are marked @Transient, so Gson's default handling would probably skip them, and the hand-written adapter exists to control the output. A list of fields keeps that control.

For the link to the property I use KMutableProperty1 from the standard library, with references such as CustomBookMoments::title. Calling get and set on such a reference does not need the separate kotlin-reflect library. The type parameter T ties the adapter to the property, so pairing bookSizeAdapter with CustomBookMoments::title does not compile. The list itself is declared as List<Field<*>>, since the three entries have different value types and neither write nor read on Field exposes T to its caller.

Output order needs care, because this object is sent as a request body when a custom book is created. The present write emits title, then momentIds, then bookSize, so the list has to use that order, and a comment on it says that the order matters. Take CustomBookMoments("Trip", listOf(12L, 40L)) with bookSize left null. Today the first two blocks run and the third is skipped, which gives {"title":"Trip","momentIds":[12,40]}. With the list, the first two entries write their name and value, the bookSize entry returns before it emits a name, and the JSON is the same. An instance with nothing set still gives {}.

On the reading side, take {"title":"Trip","pages":20,"bookSize":null}. At present title is assigned, pages falls through to else and is skipped, and the null under bookSize is consumed by the check that precedes the when. In the new form the entry is looked up first. For pages the lookup gives null, and for bookSize the next token is JSON null. Both cases meet in a single condition that calls skipValue and continues. The result again has title set to "Trip" and the other two properties null. Merging the cases is safe because skipValue consumes exactly one value in either of them.

One more case must survive: a bookSize string that matches no constant. The adapter returns null for it, and the present branch assigns that null, with a redundant ?: null behind it. Field.read passes the adapter's result straight to a setter that accepts T?, so the property ends up null as before. The comment explaining this moves to the bookSize entry, and the comment about nulls and unknown keys has to be reworded because it refers to an else branch that no longer exists. The lookup is a linear search over three entries, which is negligible next to the parsing.

A test should pin down the exact string for a fully populated instance, since that fixes both keys and order, and {} for an empty one. It should also read that full string back and compare all three properties, which catches an entry tied to the wrong property of a matching type. Further cases worth covering are an unknown key placed between known ones, an explicit null, and an unrecognised bookSize, each checked together with a later key to show that the reader is still positioned correctly.

@@ -3,6 +3,7 @@
  * hand-written Gson TypeAdapter. All three properties are nullable constructor parameters that
  * default to null. That default lets read start from an empty instance and fill only the keys it
  * finds. write emits only the non-null properties, so an instance with nothing set writes as {}.
+ * Both directions go through the same list of fields, so each key is declared only once.
  */
 package com.bratevex.models.room.model.groups
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 class CustomBookMoments(@Transient var title: String? =null, @Transient var momentIds: List<Long>? = null, @Transient var bookSize: BookSize? = null) {
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CustomBookMoments>() {
@@ -23,20 +25,35 @@
          */
         private val momentIdsAdapter = gson.getAdapter(object : TypeToken<List<Long>>() {})
         private val bookSizeAdapter = gson.getAdapter(BookSize::class.java)
+        // write emits the keys in the order of this list.
+        private val fields: List<Field<*>> = listOf(
+            Field("title", stringAdapter, CustomBookMoments::title),
+            Field("momentIds", momentIdsAdapter, CustomBookMoments::momentIds),
+            // Gson's enum adapter matches by constant name or its SerializedName value, and a
+            // string that matches no BookSize constant reads as null.
+            Field("bookSize", bookSizeAdapter, CustomBookMoments::bookSize)
+        )
+
+        /** Ties a JSON key to the property it fills and the adapter that converts its value. */
+        private class Field<T : Any>(
+            val name: String,
+            private val adapter: TypeAdapter<T>,
+            private val property: KMutableProperty1<CustomBookMoments, T?>
+        ) {
+            fun write(jsonWriter: JsonWriter, customBookMoments: CustomBookMoments) {
+                val value = property.get(customBookMoments) ?: return
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, value)
+            }
+
+            fun read(jsonReader: JsonReader, customBookMoments: CustomBookMoments) {
+                property.set(customBookMoments, adapter.read(jsonReader))
+            }
+        }
+
         override fun write(jsonWriter: JsonWriter, customBookMoments: CustomBookMoments) {
             jsonWriter.beginObject()
-            if(customBookMoments.title != null) {
-                jsonWriter.name("title")
-                stringAdapter.write(jsonWriter, customBookMoments.title)
-            }
-            if(customBookMoments.momentIds != null) {
-                jsonWriter.name("momentIds")
-                momentIdsAdapter.write(jsonWriter, customBookMoments.momentIds)
-            }
-            if(customBookMoments.bookSize != null) {
-                jsonWriter.name("bookSize")
-                bookSizeAdapter.write(jsonWriter, customBookMoments.bookSize)
-            }
+            fields.forEach { it.write(jsonWriter, customBookMoments) }
 
             jsonWriter.endObject()
         }
@@ -51,28 +68,15 @@
 
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
-                    // Null values are consumed without assignment, as are unknown keys in the else
-                    // branch, so the property keeps its null default.
-                    if(jsonReader.peek() === JsonToken.NULL) {
+                    val field = fields.firstOrNull { it.name == name }
+                    // Unknown keys and null values are consumed without assignment, so a property
+                    // without a usable value keeps its null default.
+                    if(field == null || jsonReader.peek() === JsonToken.NULL) {
                         jsonReader.skipValue()
                         continue
                     }
 
-                    when (name) {
-                        "title" -> {
-                            result.title = stringAdapter.read(jsonReader)
-                        }
-                        "momentIds" -> {
-                            result.momentIds = momentIdsAdapter.read(jsonReader)
-                        }
-                        "bookSize" -> {
-                            // Gson's enum adapter matches by constant name or its SerializedName
-                            // value, and a string that matches no BookSize constant reads as null.
-                            result.bookSize = bookSizeAdapter.read(jsonReader) ?: null
-                        }
-
-                        else -> jsonReader.skipValue()
-                    }
+                    field.read(jsonReader, result)
 
                 }
                 jsonReader.endObject()
